The polling tests for the smart messages say that neither a failed request nor a failed settings lookup stops the polling, yet the settings lookup case only waits for the first round and never looks for another. The failed request case sees a single further round, after one long idle, so a poll that comes too early or dries up later can pass. Nothing checks that ending the polling really ends it, or that it can be started afresh afterwards. Please cover the polling's whole life, from steady repetition through failures to ending and restarting, without weakening the existing checks.

The comment at the top of the class promises more than the cases deliver. It says the auto-refresh tests show that neither a failed request nor a failed settings lookup stops the polling. For the lookup, the case starts the auto refresh, waits until the counter reads 1 and is finished. That proves the round got past the lookup that throws. It does not prove that anything is queued afterwards, which is what stopping or not stopping is about.

The failed request case is better, because it idles the main looper for 600000 ms and expects the counter to read 2. It still looks only once, and at a single moment. A manager that retried once and then gave up would satisfy it. So would one whose interval is wrong by a fair amount, since only the total at the end of the idle is compared.

A few values make that concrete. Say the first round falls at time 0 and the manager wrongly polls every 400000 ms. Under the present lines the next round falls at 400000, the one after at 800000, and the check at 600000 reads 2 and passes. In fact any step above 300000 and up to 600000 passes. If the manager polls correctly once more and then goes quiet, the check also reads 2 and passes.

I want one shared way of asking for the next round that looks twice: halfway through the step, where the count must not have moved, and at the end of the step, where it must have gone up by exactly one. Asking for round 2 and then round 3 handles both examples. With the 400000 ms step, the halfway look of the second request falls at 900000, where the counter already reads 3 and 2 is expected. With the manager that goes quiet, the look at 1200000 finds 2 where 3 is expected.

I considered looking one millisecond before the step ends, which would pin the interval far more tightly. The trouble is that the first round is reached through MainScreenEnv.await, and I would have to be sure that this helper never moves the looper's clock between the count and its return. Halfway leaves ample room for that and still catches a poll that fires promptly. It accepts any step above 450000 and up to 600000 once two rounds are asked for, which is a real narrowing, though not an exact measurement, and I accept that.

The total idle per requested round stays 600000 ms, and the expectation of 2 after the first of them stays an immediate comparison, not a wait. So the existing check on the failed request is kept whole and only gains the earlier look and the further round. The present check also tells me something useful: as soon as the counter reads 1, the next poll can be reached by idling alone, and its count is there when the idle returns. The third round relies on the same behaviour.

The settings lookup case gets the same two requests, for rounds 2 and 3. This matters more there than for the request. The first round is started by the test's own call, while the later ones come off the main looper, and a lookup that throws there is precisely where a queue could die. The user remains signed out throughout, so every one of those rounds meets the same failing lookup. I expect the step to come from the fetched message config and not from the user, so signing out should not alter it, but that is worth confirming when the case runs.

Ending the polling is so far only used as cleanup: the finally blocks call onDestory and nobody looks at what it does. The new case waits for the first round, ends the polling, idles for two full steps and expects the counter still to read 1. If the queued poll survived, it would fall due at 600000 and the counter would normally read at least 2 by the end. Two steps rather than one simply leave room for a poll that is queued a little late.

That case has a blind spot. If onDestory merely let go of the callback while the queued poll lived on, the counter would stay at 1 and the test would pass. The restart case closes most of that gap. It lets half a step pass after the first round, ends the polling and starts it again with a second counter. A surviving poll would then fall due halfway through the new step, and the early look would find the second counter at 2 instead of 1 if the manager reports to whichever callback is current.

If the surviving poll reported to the old callback instead, the second counter would look right, so the first counter has to be compared as well and must still read 1 at the end. On a sound manager the numbers are 1 for the ended run and 2 for the new one after its first full step. Choosing half a step for the pause is deliberate: with no pause, an old poll and a new one would fall due together and the early look would see nothing odd.

Restarting is not an exotic demand. The auto-refresh cases already run one after another on SmartMessageManager.getInstance(), each ending with onDestory and the next beginning with initAutoRefresh, so the class probably relies on it without saying so. In the ending case onDestory is called twice, once by the test and once in finally. I keep the second call so that an earlier failure cannot leave a poll behind, and I expect it to be harmless on a polling that is already ended, which the run will confirm.

Both new cases stop the server once the rights are fetched, as the present ones do. A request that succeeded could leave messages queued for dialogs in later tests, and these cases are about timing and lifetime, not content. The price is that a successful round's queueing is not counted here. I would rather accept that than introduce leftovers between tests.

The start and the wait for the first round are the same two statements in every case, so they belong in one helper, and the interval deserves a name now that it appears in several calculations. It stays a fixed number in the test instead of being read from the fetched config, because a value taken from there would follow any mistake in the fetching. The class comment also has to change, since it speaks of the other two tests, and it should say what the wider set now shows.

@@ -1,9 +1,10 @@
 /*
  * Tests the smart-message polling driven by the main screen. The first test stores the assistant
  * settings, opens MainActivity and checks that the polled message shows in the latest alert
- * dialog. The other two start SmartMessageManager's auto refresh directly and count rounds through
+ * dialog. The others start SmartMessageManager's auto refresh directly and count rounds through
  * its callback, to show that neither a failed request nor a failed settings lookup stops the
- * polling. SpeechAuthManager keeps the rights in static fields, so each test resets it and stops
+ * polling, that no round comes early, that onDestory ends the polling and that it can be started
+ * again afterwards. SpeechAuthManager keeps the rights in static fields, so each test resets it and stops
  * the environment in finally; the auto-refresh tests also end the polling with onDestory.
  */
 package com.rentedex.cmp.speech.data.manager;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartMessageManagerTest {
+
+    /** The server's remindStep: the time from one round to the next. */
+    private static final long REMIND_STEP_MILLIS = 600000;
 
     @Test
     public void theMainScreenPollsTheSmartMessagesAndShowsThemInTheAssistantDialog() throws Exception {
@@ -65,12 +69,28 @@
             // The server stops only after the rights are fetched, so the first polling request
             // fails.
             env.server.stop(); // the office server is unreachable
-            SmartMessageManager.getInstance().initAutoRefresh(rounds::incrementAndGet);
-            // The callback counts once per round, including a failed one; the 600000 ms idle below
-            // must bring exactly one more round, making 2.
-            MainScreenEnv.await(() -> rounds.get() == 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600000)); // the server's remindStep
-            assertEquals(2, rounds.get());
+            startThePolling(rounds);
+            assertTheNextRound(rounds, 2); // the first failure did not end the polling
+            assertTheNextRound(rounds, 3); // nor did the second: it is no single retry
+        } finally {
+            SmartMessageManager.getInstance().onDestory();
+            SpeechAuthManager.reset();
+            env.stop();
+        }
+    }
+
+    @Test
+    public void endingThePollingCancelsTheQueuedPoll() throws Exception {
+        MainScreenEnv env = new MainScreenEnv();
+        AtomicInteger rounds = new AtomicInteger();
+        try {
+            turnTheMessagesOnAndFetchTheirRights();
+            env.server.stop(); // no messages fetched, as in the other auto-refresh tests
+            startThePolling(rounds);
+            SmartMessageManager.getInstance().onDestory();
+            // Two steps, so that a poll queued a little late would be counted too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * REMIND_STEP_MILLIS));
+            assertEquals(1, rounds.get());
         } finally {
             SmartMessageManager.getInstance().onDestory();
             SpeechAuthManager.reset();
@@ -86,8 +106,31 @@
             turnTheMessagesOnAndFetchTheirRights();
             CMPUserInfoManager.clearUserInfo(); // signed out: the settings lookup finds no user and throws
             env.server.stop(); // no messages fetched, none left over for the later tests
-            SmartMessageManager.getInstance().initAutoRefresh(rounds::incrementAndGet);
-            MainScreenEnv.await(() -> rounds.get() == 1); // the round went on past the lookup to the request
+            startThePolling(rounds); // the round went on past the lookup to the request
+            assertTheNextRound(rounds, 2); // the later lookups throw as well, now on the looper
+            assertTheNextRound(rounds, 3);
+        } finally {
+            SmartMessageManager.getInstance().onDestory();
+            SpeechAuthManager.reset();
+            env.stop();
+        }
+    }
+
+    @Test
+    public void thePollingStartsAfreshAfterItWasEnded() throws Exception {
+        MainScreenEnv env = new MainScreenEnv();
+        AtomicInteger ended = new AtomicInteger();
+        AtomicInteger restarted = new AtomicInteger();
+        try {
+            turnTheMessagesOnAndFetchTheirRights();
+            env.server.stop(); // no messages fetched, as in the other auto-refresh tests
+            startThePolling(ended);
+            // Half a step apart, a poll left over from the first start would come early in the second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REMIND_STEP_MILLIS / 2));
+            SmartMessageManager.getInstance().onDestory();
+            startThePolling(restarted);
+            assertTheNextRound(restarted, 2);
+            assertEquals(1, ended.get());
         } finally {
             SmartMessageManager.getInstance().onDestory();
             SpeechAuthManager.reset();
@@ -102,6 +145,12 @@
         // are set.
         SpeechAuthManager.getMessageTicket();
         MainScreenEnv.await(() -> SpeechAuthManager.messageConfig != null && SpeechAuthManager.xzServiceDada != null);
+    }
+
+    /** Starts the auto refresh and waits for its first round; the callback counts failed rounds too. */
+    private static void startThePolling(AtomicInteger rounds) throws InterruptedException {
+        SmartMessageManager.getInstance().initAutoRefresh(rounds::incrementAndGet);
+        MainScreenEnv.await(() -> rounds.get() == 1);
     }
 
     /** The user's assistant settings (messages on, daily sentences only) and rights, as the sign-in page's CMPServerPlugin asks. */
@@ -119,4 +168,13 @@
         // Requests the speech rights with no callback.
         SpeechAuthManager.getSpeechAuth(null);
     }
+
+    /** Idles for one step: no round may come by its half, and exactly one by its end. */
+    private static void assertTheNextRound(AtomicInteger rounds, int expected) {
+        long half = REMIND_STEP_MILLIS / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertEquals("rounds halfway through the step", expected - 1, rounds.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REMIND_STEP_MILLIS - half));
+        assertEquals("rounds after the whole step", expected, rounds.get());
+    }
 }
